The skin smoothing group shrinks its intermediate passes to a third of the input and then caps width and height separately. As soon as a cap applies, the reduced frame no longer has the input's shape: 1080x1920 becomes 360x480, and 1920x1080 becomes a 360x360 square. Smoothing is then coarser along one axis than along the other, most visibly in landscape. Callers should be able to ask for a reduced size that keeps the input's proportions in either orientation, within the same limits. It should be opt-in and switchable while frames are running. Callers who don't ask must get exactly today's sizes.

The reduced size is worked out in newTextureReady by two independent expressions: position_width / 3 limited to MAX_SMALL_WIDTH, and position_height / 3 limited to MAX_SMALL_HEIGHT. Neither knows what happened to the other. As long as both thirds fit, the shape survives up to integer rounding. Once a single limit bites, one side stops shrinking in step with the other and the proportions are lost.

The numbers make this concrete. For 1080x1920 the thirds are 360 and 640, the height is cut to 480, and the intermediate filters get 360x480, a 3:4 frame for a 9:16 input. One reduced texel then stands for 3 input pixels across and 4 down. For 1920x1080 the thirds are 640 and 360, the width is cut to 360, and the result is a 360x360 square, where a texel covers about 5.3 pixels across and 3 down. Any pass whose reach is counted in texels probably spreads unevenly there, and the skin filters, which run at full size, then combine that with the undistorted frame.

The landscape case has a second cause besides the separate caps. The limits 360 and 480 are written for a portrait frame, and nothing turns them when the input is wider than it is high. If I only applied one common scale factor, 1920x1080 would be forced into a 360 wide box and end at 360x202, noticeably coarser than the portrait equivalent. So the limits have to swap with the orientation as well, which makes a rotated input give exactly the rotated reduced size.

I don't want to change the result for everyone. The present sizes feed a visual effect whose strength was probably judged by eye at those sizes, and a 1080x1920 stream would go from 360x480 to 270x480. That is a visible choice and belongs to the caller. A boolean property on the group, keepSmallAspectRatio, off by default, does this. A constructor parameter would work too, but BeautyFilterPipeline creates the group from Java with no arguments and holds on to it, so a property leaves that call alone and also allows switching later.

Another option would be to raise the limits, or to let callers set them. That pushes the point where distortion starts further out but doesn't remove it, and it costs more pixels per pass. Keeping the limits and fitting the frame inside them never costs more than the bounds already allow. MAX_SMALL_WIDTH and MAX_SMALL_HEIGHT are public constants, so their names and values stay, and only their description has to say that they trade places for a wide input in the new mode. The divisor 3 now matters to both modes, so it gets a private name.

The calculation goes into one function, smallSizeFor, which returns both sides together, since in the new mode they can't be computed apart. With the property off it returns the same two minimums as today. With it on, it first takes the thirds. If both fit the oriented limits they are used as they are, so 720x1280 gives 240x426 in either mode. If not, the side that is tighter relative to its limit is set to the limit and the other follows from the input ratio.

Worked through for 1080x1920: the limits are 360 and 480, and 1080 * 480 is smaller than 1920 * 360, so height decides and the result is 270x480, with 4 input pixels per texel both ways. For 1920x1080 the limits become 480 and 360, width decides, and the result is 480x270 instead of 360x360. A square 1920x1920 input gives 360x360, where today it gives 360x480. Comparing by cross-multiplication keeps everything in Int; with factors of at most 480 there is no overflow for any real frame size.

Rounding needs care at the extremes. A very thin strip such as 3000x5 would scale to 480 by 0, because 5 * 480 / 3000 is below one. An empty side makes no sense as a render size, so the proportional mode keeps both sides at 1 or more. I leave the default mode without that floor, since the promise there is that its sizes don't move at all. Division by zero can't occur: the scaling branch is only entered when a side exceeds its limit, and the divisor is then always positive.

The property is likely set from a UI thread while newTextureReady runs on the rendering thread, so I mark it volatile. The size is already recomputed for each frame that doesn't come from a terminal filter, so a switch takes effect with the next such frame. The filters should cope with a new size between frames, because a changed input size already causes that today; whether setRenderSize reallocates cheaply is still to be checked, but it would happen once per switch.

A test should pin smallSizeFor in both modes, which is why it is internal rather than private. Off: 1080x1920 gives 360x480, 1920x1080 gives 360x360, 720x1280 gives 240x426. On: 270x480, 480x270, 240x426, and 480x1 for 3000x5. Creating the group may need a GL context, which would make this a device test; that has to be checked too. The comments also need to follow: the size examples now belong beside the calculation, and the class header should mention the choice.

@@ -5,7 +5,8 @@
  * blendFilter also feeds both skin filters. skinExtendFilter's result goes to skinMaskFilter, the
  * terminal filter, whose output leaves the group. On each incoming frame, newTextureReady resizes
  * the intermediate filters to a reduced size and the two skin filters to full size before the
- * parent handles the frame.
+ * parent handles the frame. The reduced size caps each side on its own by default;
+ * keepSmallAspectRatio makes it follow the proportions of the input instead.
  */
 package com.mm.beauty.skin2
 
@@ -20,9 +21,12 @@
     companion object {
         /**
          * Upper bounds for the reduced size, which is otherwise a third of the input size.
+         * With keepSmallAspectRatio they trade places for an input that is wider than high.
          */
         const val MAX_SMALL_WIDTH = 360
         const val MAX_SMALL_HEIGHT = 480
+
+        private const val SMALL_SIZE_DIVISOR = 3
     }
     private val inputFilter = TextureForwarder()
     private val downscaleFilter = d_2()
@@ -32,6 +36,14 @@
     private val blendFilter = d_2()
     private val skinExtendFilter = SkinSmoothFilter(SkinSmoothFilter.getExtendMode())
     private val skinMaskFilter = SkinSmoothFilter(SkinSmoothFilter.getMaskMode())
+
+    /**
+     * Whether the reduced size keeps the proportions of the input, in portrait and landscape
+     * alike. Off by default, which caps width and height separately. May be changed at any time
+     * and from any thread; the next incoming frame uses the new value.
+     */
+    @Volatile
+    var keepSmallAspectRatio = false
 
 
     init {
@@ -77,14 +89,11 @@
 
     override fun newTextureReady(pTexture: Int, position: GLTextureOutputRenderer?, last: Boolean) {
         val terminalFilters = terminalFilters
-        // Sizes are recomputed only for textures that do not come from a terminal filter. For
-        // example, 1080x1920 gives 360 by min(640, 480) = 480, and 720x1280 gives 240x426 through
-        // integer division.
+        // Sizes are recomputed only for textures that do not come from a terminal filter.
         if (!terminalFilters.contains(position)) {
             val position_width = position!!.width
             val position_height = position.height
-            val small_width = Math.min(position_width / 3, MAX_SMALL_WIDTH)
-            val small_height = Math.min(position_height / 3, MAX_SMALL_HEIGHT)
+            val (small_width, small_height) = smallSizeFor(position_width, position_height)
 
             downscaleFilter.setRenderSize(small_width, small_height)
             smoothFilter.setRenderSize(small_width, small_height)
@@ -96,4 +105,35 @@
         }
         super.newTextureReady(pTexture, position, last)
     }
+
+    /**
+     * Returns the reduced width and height for an input of the given size.
+     *
+     * By default 1080x1920 gives 360 by min(640, 480) = 480, and 720x1280 gives 240x426 through
+     * integer division. With [keepSmallAspectRatio] an input whose thirds exceed the bounds is
+     * scaled by one factor for both sides: 1080x1920 gives 270x480 and 1920x1080 gives 480x270.
+     */
+    internal fun smallSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        var small_width = width / SMALL_SIZE_DIVISOR
+        var small_height = height / SMALL_SIZE_DIVISOR
+        if (!keepSmallAspectRatio) {
+            return Pair(Math.min(small_width, MAX_SMALL_WIDTH), Math.min(small_height, MAX_SMALL_HEIGHT))
+        }
+
+        val landscape = width > height
+        val max_width = if (landscape) MAX_SMALL_HEIGHT else MAX_SMALL_WIDTH
+        val max_height = if (landscape) MAX_SMALL_WIDTH else MAX_SMALL_HEIGHT
+        if (small_width > max_width || small_height > max_height) {
+            // The side that is larger relative to its bound decides the scale.
+            if (width * max_height > height * max_width) {
+                small_width = max_width
+                small_height = height * max_width / width
+            } else {
+                small_width = width * max_height / height
+                small_height = max_height
+            }
+        }
+        // A very thin input must not round down to an empty side.
+        return Pair(Math.max(small_width, 1), Math.max(small_height, 1))
+    }
 }
